The activity result handler passes every result it receives to WebViewActivity.logActivityResult, whatever its result code. A screen that only cares about, say, successful results has no way to say so, and cancelled ones reach the activity too.

Let callers create a handler limited to the result codes they choose. Results with any other code, and a null result, should then be dropped without reaching the activity. If no codes are chosen, nothing should be forwarded. Handlers created with the existing constructor must keep forwarding everything, and a result of the wrong type must still fail with ClassCastException.

The last statement of onActivityResult casts the incoming object to ActivityResult and gives it straight to WebViewActivity.logActivityResult. Nothing between the cast and the call looks at the result, and the header comment says as much: the final cast and call alone decide what reaches the activity. An ActivityResult carries a result code, which is the one thing that separates a finished action from an abandoned one, yet this handler never reads it.

That leaves a caller with all or nothing. The only public constructor takes no arguments, so there is nowhere to state which outcomes matter. The class is also final, so a caller cannot subclass it and narrow onActivityResult. The remaining routes are to wrap the handler in another callback or to filter inside the activity. Both push a forwarding decision out of the object whose whole job is forwarding.

I want the choice to be made once, when the handler is created, and to stay fixed afterwards. A setter would let the set of codes change between registering the callback and receiving a result, which is hard to reason about and buys nothing here. So the codes go into a final field, and onActivityResult consults it just before the call.

For the entry point I prefer a named static factory, forwardingOnly, to a public constructor with a variable number of codes. With such a constructor, writing new ActivityResultHandler12() would pick the version without arguments and forward everything, while passing an empty array would have to mean either everything or nothing. Either reading surprises somebody. With forwardingOnly the name settles it: only the listed codes pass, so an empty list lets nothing through. A caller who builds the list at run time and ends up with no codes gets the literal meaning of the request.

Inside the class I need to tell "no restriction" apart from "restricted to an empty set". A null array stands for the first and an empty array for the second, and the comment on the field says so. The public constructor delegates with null, so its callers get the unrestricted behaviour and need no changes. The existing constructor body moves behind a private constructor that takes the array. Bootstrap.init still runs first there, and the field is assigned immediately after it. That position matters to the compiler as well: the constructor finishes at a return inside a loop, and a final field has to be set before that return.

Two inputs show the difference. Take a result with code 0, which the platform uses for a cancelled activity. Under the present lines it is cast and passed to logActivityResult, and there is no way to prevent that. With a handler from forwardingOnly(-1), where -1 is the platform's RESULT_OK, the loop compares 0 with -1, finds no match and returns false, so the activity is not called. A handler from the plain constructor holds null, the check returns true at once, and the same result goes through as it does today.

Now take a result with code -1 and the same restricted handler. The first comparison matches, and the very same ActivityResult object goes to logActivityResult. I do not build a new one or touch its data, so whatever the activity reads from it is unaffected. The filter decides only whether the call happens, never what it contains.

The cast has to stay ahead of the filter. An object of another type raises ClassCastException today, and it should do so for a restricted handler too, rather than being quietly treated as a code that does not match. Putting the cast into a local variable before the check gives that order and avoids casting twice.

A null result deserves a thought, because a null reference passes the cast. At present it is handed to logActivityResult as null, and I keep that for the unrestricted handler by testing the field before looking at the result. For a restricted handler there is no code to compare, so a null cannot be one of the chosen outcomes and is dropped. Without that branch, reading the code would throw a NullPointerException from inside the callback.

The factory copies the array it is given. A variable-length parameter may receive an array the caller still holds, and later writes to it would otherwise change the filter of a registered handler. For the lookup a plain loop is enough: callers will probably name one or two codes, and neither their order nor duplicates matter. The header and class comments also need new wording, since both currently describe forwarding without any condition.

Tests should pin down that the plain constructor forwards codes 0 and -1 alike, that a handler for -1 forwards -1 and drops 0, and that one created with no codes drops both. Changing the caller's array after creation should have no effect, and a String passed to a restricted handler should still raise ClassCastException. Bootstrap.init still runs at the top of onActivityResult even for a result that ends up dropped, so a test should not expect that work to disappear. Observing the static call to logActivityResult probably needs a mocking tool that supports static methods.

@@ -1,8 +1,10 @@
 /*
- * Hands each activity result it receives on to WebViewActivity.logActivityResult as an
- * ActivityResult. The constructor and onActivityResult both call Bootstrap.init first. They then
- * run integer tests on static helper values and keep the outcomes only in the locals value and
- * check. The final cast and call alone decide what reaches the activity.
+ * Hands the activity results it receives on to WebViewActivity.logActivityResult as an
+ * ActivityResult: every one by default, or only those with chosen result codes when the handler
+ * comes from forwardingOnly. The constructor and onActivityResult both call Bootstrap.init first.
+ * They then run integer tests on static helper values and keep the outcomes only in the locals
+ * value and check. The final cast, the result code check and the call alone decide what reaches
+ * the activity.
  */
 package app.core;
 
@@ -25,16 +27,25 @@
 import net.sylelin.facial_recognition.liveness.camera.CameraHelper;
 
 /**
- * Forwards an activity result to WebViewActivity.logActivityResult; everything before that call
- * leaves the result untouched.
+ * Forwards an activity result to WebViewActivity.logActivityResult, unless the handler is limited
+ * to other result codes; everything before that call leaves the result untouched.
  */
 public final class ActivityResultHandler12 implements ActivityResultCallback {
+    /** Result codes to forward; null forwards every result, an empty array forwards none. */
+    private final int[] forwardedCodes;
+
+    /** Makes a handler that forwards every result, whatever its result code. */
+    public ActivityResultHandler12() {
+        this(null);
+    }
+
     /**
      * Construction runs Bootstrap.init and ends at the return inside the loop, so the handler
      * exists only once the isFlagLowerV test has given false.
      */
-    public ActivityResultHandler12() {
+    private ActivityResultHandler12(int[] forwardedCodes) {
         Bootstrap.init();
+        this.forwardedCodes = forwardedCodes;
         int check;
         int value;
         if (ParserConstants.isBlockedP(ParserConstants.getSeedU() + StreamHelper.getMaskV())) {
@@ -62,6 +73,16 @@
                 check >>= (StatusCodes.isModeD(check) ? 1 : 0);
             }
         }
+    }
+
+    /**
+     * Makes a handler that forwards only results whose result code is one of the given ones. Any
+     * other result is dropped; with no codes given, nothing is forwarded.
+     *
+     * @param resultCodes the codes to forward, for example Activity.RESULT_OK; the array is copied
+     */
+    public static ActivityResultHandler12 forwardingOnly(int... resultCodes) {
+        return new ActivityResultHandler12(resultCodes.clone());
     }
 
     @Override
@@ -93,7 +114,30 @@
         // The result must be an ActivityResult, or the cast throws ClassCastException. R8 named this
         // body onResultReceived and the result WebViewResult.ResultHolder; it is the one that
         // WebViewResultCallback hands on.
-        WebViewActivity.logActivityResult((ActivityResult) result);
+        ActivityResult activityResult = (ActivityResult) result;
+        if (shouldForward(activityResult)) {
+            WebViewActivity.logActivityResult(activityResult);
+        }
+    }
+
+    /**
+     * Tells whether the result may reach the activity. A null result has no code, so only a
+     * handler without a limit forwards it.
+     */
+    private boolean shouldForward(ActivityResult activityResult) {
+        if (forwardedCodes == null) {
+            return true;
+        }
+        if (activityResult == null) {
+            return false;
+        }
+        int resultCode = activityResult.getResultCode();
+        for (int forwardedCode : forwardedCodes) {
+            if (forwardedCode == resultCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
